rvZeroAndDot mangles numbers that arrive in exponent notation. "1.0E7" comes back unchanged, and "1.0E10" loses the last digit of its exponent, so it reads as ten. Amounts on screen should be ordinary decimal numbers with the right value, without superfluous trailing zeros.

rvZeroAndDot works purely on text. If a dot stands after the first character, it removes the zeros at the end of the string and then a dot left at the end. That is right for "2.500", but it assumes that the last characters are fraction digits. Float.toString and Double.toString switch to exponent form from ten million upwards and below one thousandth, and then the last characters belong to the exponent. HomeFaceFragmentHelper passes the string of an amount divided by 100f, and MemberRechargeActivity passes amount.toString() for a price, so exponent text can probably reach this method once the values are large enough.

Two things go wrong. "1.0E7" has a dot but no zero at the end, so it is returned as "1.0E7", which is no way to show a price. "1.0E10" does end in a zero, so it becomes "1.0E1", which is a different number. Merely skipping the trimming when there is an exponent would cure the second case and leave the first. I therefore write the number out in plain digits first and let the existing trimming run on the result. With that, "1.0E7" gives "10000000" and "1.0E10" gives "10000000000". Neither has a dot any more, so their zeros are safe.

I convert through toBigDecimalOrNull and toPlainString, because BigDecimal keeps exactly the digits in the text, whereas parsing to a Float or Double again could bring back rounding or the exponent. Small values still need the trimming: "1.0E-4" expands to "0.00010" and ends as "0.0001". The conversion only runs when the text contains an E in either case, so "2.500" and "3.00" follow the same path as now. Text with an E that is not a number yields null and goes on to the trimming untouched, so it causes no new exception.

One further difference is that exponent text without a dot, such as "1E5", is now written out as "100000" instead of being returned as it is. Tests should pin down "1.0E7", "1.0E10", "1.0E-4" and "1E5", together with "2.500", "3.00" and the string "null", which must keep their present results. The header comment describes this helper as trailing-zero trimming only, so it should mention exponents too.

@@ -1,8 +1,8 @@
 /*
  * Stateless string helpers in a singleton object: full-width to half-width conversion,
  * null-tolerant comparison and emptiness checks, display-width counting and truncation where wide
- * characters count double, trailing-zero trimming, rating halving and clipboard copying. No method
- * calls another, so they can be used in any order.
+ * characters count double, trailing-zero trimming that also writes out exponents, rating halving
+ * and clipboard copying. No method calls another, so they can be used in any order.
  */
 package com.jaldetec.util
 
@@ -75,8 +75,17 @@
 
     fun rvZeroAndDot(`val`: String): String {
         var `val` = `val`
+        // Float and Double print very large and very small values with an exponent. Writes such a
+        // number out first, so that the trimming below cannot cut a zero off the exponent.
+        // Text that contains an E but is not a number goes on to the trimming unchanged.
+        if (`val`.contains("E", ignoreCase = true)) {
+            val number = `val`.toBigDecimalOrNull()
+            if (number != null) {
+                `val` = number.toPlainString()
+            }
+        }
         // Trims only when a dot follows the first character, so "2.500" becomes "2.5" and "3.00"
-        // becomes "3".
+        // becomes "3", while "1.0E7", written out as "10000000", keeps its zeros.
         if (`val`.indexOf(".", 0) > 0) {
             `val` = `val`.replace("0+?$".toRegex(), "").replace("[.]$".toRegex(), "")
         }
